The dashboard can be asked to show the session-stop screen, but the request a launcher can pass only carries a yes/no flag. The presenter's session-stop method needs two more values, whether an action is needed and a status, and there is no way to send them along with the request. Merging is also awkward: merging in a fresh, untouched parameter object wipes a flag that was set. The launch parameters should carry the full session-stop request, merge only what the other side actually set, and offer a simple way to hand a pending request to the presenter.

Today `Parameters` keeps exactly one value in its private `Bundle`: the boolean stored under `sessionStopExtra`, written by `setSessionStop` and read by `isSessionStop` with a fallback of `false`. The interface, meanwhile, declares `showSessionStop(Activity source, boolean actionNeeded, boolean status)`. The two pieces do not line up. A service that wants the dashboard to stop the session can say "stop" through `create().setSessionStop(true)`, but it cannot say whether the stop needs an action from the user or what the status is. The activity probably works those two values out some other way before calling `showSessionStop(this, refresh, checkAccount)`. The request that travels in the intent is incomplete.

I want the launch parameters to describe the whole request. That means two more booleans next to the existing flag, each with a setter that returns `this` so it chains like `setSessionStop` does, and a getter that falls back to `false` when the value was never set. I keep them in the same `Bundle`, under keys built the same way as the existing one: the interface's canonical name plus a fixed suffix. `writeToParcel` writes only the bundle and the parcel constructor reads only the bundle, so the parcel layout does not change. The new values simply ride along inside it. A parcel written before this change has no new keys, and the getters return `false` for it. The existing key string stays exactly as it is, so an intent built by older code still reads the same `isSessionStop()` value.

I could have added the two values as plain fields next to `bundle`. That would force `writeToParcel` and the parcel constructor to grow and would change the parcel format. Keeping everything in the bundle is what the class already does for its one flag, and it leaves parcelling alone. I also considered a single setter taking all three booleans. Separate setters fit the chaining style the only external writer already uses, `create().setSessionStop(true)`, and they let a caller set just the part it knows.

Once the class holds three values, `equals` and `hashCode` have to cover all three. The current `hashCode` carries a comment saying it maps the flag to 1 or 0 and is consistent with `equals` because `equals` compares only the flag. That stops being true. I fold the three getters with the usual multiply by 31, and `equals` compares the same three getters, so unset and explicitly-false values are equal on both sides. The comment is rewritten to say so. Hash values change for any instance with a set flag. For example, `create().setSessionStop(true)` hashes to 1 today and to 961 afterwards: 1, then 31·1+0 = 31, then 31·31+0 = 961. An all-false instance still hashes to 0. Nothing should persist these hashes, so the change is harmless, but I mention it because it is observable.

`mergeFrom` is the second weak spot. Its javadoc openly says the flag is copied whether or not `other` ever set it, so merging a fresh `create()` resets this instance to `false`. With one field that is merely surprising. With three fields, copying all of them would clobber everything a partially filled `other` did not mention. I want merging to copy only the values `other` explicitly holds. `Bundle.containsKey` answers exactly that question, and the bundle is private to this class, so a small private helper can check a key on `other.bundle` and copy the boolean only when it is present. Each of the three keys goes through it. A null `other` still changes nothing.

Two examples show the merge behaviour. Say `this` has `setSessionStop(true)` and `other` is a fresh `create()`. Today the result has `isSessionStop()` false. Afterwards it stays true, because `other` never set the key. If `other` is `create().setSessionStop(false)`, both versions end with false, since the key is present and explicitly false. The javadoc is rewritten to describe the new rule. This is a deliberate behaviour change. Nothing among the known callers calls `mergeFrom`, but whatever uses it, probably the navigator when it reuses an existing dashboard, now keeps state instead of losing it.

The third addition is a convenience that puts the class's purpose into one call. It takes a `DashboardPresenter` and an `Activity`. If `isSessionStop()` is false it returns `false` and does nothing. Otherwise it calls `showSessionStop(source, isSessionStopActionNeeded(), getSessionStopStatus())` and returns `true`. It only calls a method declared on the enclosing interface, and `Activity` is already imported, so no new imports are needed. The activity can switch to it later. Nothing forces that, and its current `showSessionStop(this, refresh, checkAccount)` call keeps compiling and behaving as before.

Naming follows the interface's own parameter names: "action needed" and "status". For the boolean getter of the status I use `getSessionStopStatus` rather than an awkward `isSessionStopStatus`. The action flag reads naturally as `isSessionStopActionNeeded`. I also add a short javadoc on `showSessionStop` in the interface that points at where the matching values live in `Parameters`. That way someone reading the presenter contract finds the launch-side counterpart.

The file header comment says `Parameters` stores one session-stop flag and that equality, hashing, merging and parcelling revolve around that flag. That becomes false, so I rewrite it to describe the three values, the set-only merge, and the forwarding helper. The javadoc above the key constants said "the key"; it now covers the keys, and the warning that renaming or moving the interface changes them still holds.

There are a few edge cases. A caller may set action-needed or status without setting the stop flag. Those values are stored and compared, but the forwarding helper ignores them, because the stop flag decides whether anything is shown. I keep the getters plain rather than masking them behind `isSessionStop()`. That keeps `equals`, `hashCode` and merging simple and honest about what the bundle holds. `setSessionStop(false)` does not clear the other two values. Clearing them would be a hidden side effect on an existing setter that current callers do not expect.

Compatibility for the known callers holds. `create()` still returns an empty instance. `create().setSessionStop(true)` still chains and yields `isSessionStop()` true. Casting a parsed parcelable to `Parameters` is unaffected because the `CREATOR` and parcel constructor are unchanged. No existing public name is renamed or removed.

A test should pin down several things. A bundle round-trip through a `Parcel` keeps all three values. An old-style instance with only the stop flag reads `false` for the two new getters. Two instances differing only in status are unequal, and equal instances share a hash. Merging a fresh `create()` leaves all values intact, while merging an instance that explicitly set a value to `false` overwrites it. Finally, the forwarding helper returns `false` without touching the presenter when no stop is requested, and passes the exact two values through when one is.

@@ -1,9 +1,11 @@
 /*
  * Declares the dashboard presenter on top of MainScreenPresenter: navigation from an Activity to
  * other screens, handling clicks on featured events, reminders and nearby-store menu items, and
- * registering and unregistering a receiver against a Context. Its Parameters class stores one
- * session-stop flag in a Bundle of its own. Equality, hashing, merging and parcelling all revolve
- * around that flag.
+ * registering and unregistering a receiver against a Context. Its Parameters class stores a
+ * session-stop request (the stop flag plus its action-needed and status values) in a Bundle of
+ * its own. Equality and hashing cover all three values, merging copies only the values the other
+ * instance set, parcelling writes the Bundle, and a helper forwards a pending request to the
+ * presenter.
  */
 package ht.spotlig.rcheck.internal.mvp.presenter;
 
@@ -30,6 +32,10 @@
 
     void showSettings(Activity source);
 
+    /**
+     * Shows the session-stop screen. A dashboard launched with a session-stop request carries
+     * the same two values in its Parameters; see Parameters.showSessionStopIfRequested.
+     */
     void showSessionStop(Activity source, boolean actionNeeded, boolean status);
 
     void onFeaturedEventClick(FeaturedEvent event);
@@ -85,8 +91,11 @@
 
         @Override
         public int hashCode() {
-            // Maps the flag to 1 or 0, which is consistent with equals comparing only the flag.
-            return isSessionStop() ? 1 : 0;
+            // Folds the three values the same way equals compares them; unset values count as false.
+            int result = isSessionStop() ? 1 : 0;
+            result = 31 * result + (isSessionStopActionNeeded() ? 1 : 0);
+            result = 31 * result + (getSessionStopStatus() ? 1 : 0);
+            return result;
         }
 
         @Override
@@ -94,19 +103,29 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             Parameters that = (Parameters) o;
-            return isSessionStop() == that.isSessionStop();
+            return isSessionStop() == that.isSessionStop()
+                    && isSessionStopActionNeeded() == that.isSessionStopActionNeeded()
+                    && getSessionStopStatus() == that.getSessionStopStatus();
         }
 
         /**
-         * The flag is copied whether or not other ever set it, so merging an other fresh from
-         * create() resets this instance to false. A null other changes nothing.
+         * Copies only the values that other has explicitly set, so merging an other fresh from
+         * create() leaves this instance unchanged. A null other changes nothing.
          */
         public Parameters mergeFrom(Parameters other) {
             if (other != null) {
-                setSessionStop(other.isSessionStop());
+                copyIfSet(other, sessionStopExtra);
+                copyIfSet(other, sessionStopActionNeededExtra);
+                copyIfSet(other, sessionStopStatusExtra);
             }
 
             return this;
+        }
+
+        private void copyIfSet(Parameters other, String key) {
+            if (other.bundle.containsKey(key)) {
+                bundle.putBoolean(key, other.bundle.getBoolean(key, false));
+            }
         }
 
         public Parameters setSessionStop(boolean sessionStop) {
@@ -119,6 +138,45 @@
             return bundle.getBoolean(sessionStopExtra, false);
         }
 
+        /**
+         * Whether the session-stop screen has to ask for an action. Only used together with
+         * isSessionStop(); falls back to false when never set.
+         */
+        public Parameters setSessionStopActionNeeded(boolean actionNeeded) {
+            bundle.putBoolean(sessionStopActionNeededExtra, actionNeeded);
+            return this;
+        }
+
+        public boolean isSessionStopActionNeeded() {
+            return bundle.getBoolean(sessionStopActionNeededExtra, false);
+        }
+
+        /**
+         * The status handed to the session-stop screen. Only used together with
+         * isSessionStop(); falls back to false when never set.
+         */
+        public Parameters setSessionStopStatus(boolean status) {
+            bundle.putBoolean(sessionStopStatusExtra, status);
+            return this;
+        }
+
+        public boolean getSessionStopStatus() {
+            return bundle.getBoolean(sessionStopStatusExtra, false);
+        }
+
+        /**
+         * Forwards a requested session stop, with its action-needed and status values, to
+         * presenter. Returns false and does nothing when no session stop was requested.
+         */
+        public boolean showSessionStopIfRequested(DashboardPresenter presenter, Activity source) {
+            if (!isSessionStop()) {
+                return false;
+            }
+
+            presenter.showSessionStop(source, isSessionStopActionNeeded(), getSessionStopStatus());
+            return true;
+        }
+
         private final Bundle bundle;
 
         private Parameters() {
@@ -126,9 +184,13 @@
         }
 
         /**
-         * The key is built from DashboardPresenter's canonical name plus a fixed suffix, so
-         * renaming or moving the interface changes it.
+         * The keys are built from DashboardPresenter's canonical name plus a fixed suffix, so
+         * renaming or moving the interface changes them.
          */
         private static final String sessionStopExtra = DashboardPresenter.class.getCanonicalName() + ".EX_REQUEST_SESSION_STOP";
+
+        private static final String sessionStopActionNeededExtra = DashboardPresenter.class.getCanonicalName() + ".EX_REQUEST_SESSION_STOP_ACTION_NEEDED";
+
+        private static final String sessionStopStatusExtra = DashboardPresenter.class.getCanonicalName() + ".EX_REQUEST_SESSION_STOP_STATUS";
     }
 }
